The port forwarding transfer loop assumes that a single write takes everything that was just read. When the destination accepts only part of the data, the rest is silently dropped and the forwarded stream is corrupted. Every byte read must reach the destination, in order, before more is read, for as long as the lifetime lasts and no write fails. When either side makes no progress, the loop should also wait about a millisecond before trying again, so that an idle or congested tunnel does not burn a core. An interrupt during that wait may end the transfer like any other failure.

The branch that handles a positive read flips the buffer and calls dest.channel.write(buf) exactly once, ignoring the returned count. For a byte channel that count is allowed to be smaller than what the buffer holds, and it can even be zero. The header says the one buffer is cleared before each read, so whatever the write left behind is forgotten as soon as the next pass starts. Nothing throws and nothing is logged about the shortfall. The far end simply receives a stream with a hole in it, which for a tunnel is worse than a broken connection.

The comment in that branch already gives a handy example: a 500-byte read leaves positions 0 to 499 to be written. Suppose the destination takes 300 bytes. Under the present lines the position stands at 300 with the limit at 500, the branch ends, and the clear before the next read discards the 200 bytes at positions 300 to 499. With the new helper, the loop sees that the buffer still has something remaining and writes again from position 300, so those 200 bytes go out before the source is touched. If the destination takes all 500 at once, there is one write, exactly as now.

The obvious alternative is to compact the buffer and carry the leftover into the next pass, reading more behind it. I decide against that. If the source channel blocks on read, the leftover bytes sit in memory until the source happens to speak again, and in a request and response protocol that may be never, because the peer is waiting for those very bytes. It would also need a separate drain step at end of stream. Emptying the buffer before reading again keeps the order trivially right, and by the time the end of stream branch breaks out, every earlier chunk has been fully written.

Looping on the write raises the question of a destination that accepts nothing for a while. A bare loop would spin until it has room. The read side has that problem today: the 0 branch is empty, so a source that returns 0 repeatedly is polled as fast as the thread can run. Both are the same situation, a channel that makes no progress, so I give both the same one-millisecond pause. That is short enough for interactive traffic and long enough to stop the spinning. A selector would be neater, but it needs selectable channels, and whether LifetimedChannel always wraps one still has to be checked.

The lifetime needs care. A peer that never accepts another byte must not hold the thread after the tunnel is shut down, so the write loop also checks lifetime.isAlive. I put that check after the write instead of before it, so a chunk that has been read always gets at least one write attempt, as it does now. If the lifetime ends while bytes are still pending, they are abandoned, which is reasonable for a tunnel being torn down.

Failures keep their route. The helper runs inside the existing try, so an exception from any of its writes reaches the same catch for Throwable as before. The new pause can throw InterruptedException, and that lands there too, so an interrupt while waiting ends the transfer. I accept that, since someone interrupting this thread most probably wants it to stop. The header comment has to describe the repeated writes and the waiting, otherwise it would still suggest one write per pass.

A test should use a fake destination that takes at most a few bytes per write and check that the received bytes equal the source bytes, including the last chunk before end of stream. A second case should return 0 from some writes and reads and still expect complete, ordered output. A third should have the destination always return 0, end the lifetime, and check that the function returns. Counting calls against elapsed time would be fragile, so I would leave the exact pause unpinned.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes in one direction, from the source channel to the destination channel, until the
  * lifetime ends, the source reaches end of stream, or a read or write throws. A single heap buffer
- * is reused for every pass: it is cleared before each read and flipped before each write. Callers
- * wanting a two-way tunnel would run this once per direction.
+ * is reused for every pass: it is cleared before each read and flipped before it is written out.
+ * A write may accept only part of the buffer, so the writes repeat until the buffer is empty, and
+ * only then is the source read again. When a channel makes no progress, the loop pauses briefly
+ * instead of spinning. Callers wanting a two-way tunnel would run this once per direction.
  */
 package com.jetbrains.gateway.ssh
 
@@ -12,6 +14,10 @@
 
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+
+// How long to wait before trying again after a read or a write that moved no bytes. Kept short, as
+// the tunnel may carry interactive traffic.
+private const val NO_PROGRESS_PAUSE_MS = 1L
 
 internal fun launchTransfer(sourceRemoteAddress: SocketAddress,
                             destRemoteAddress: SocketAddress,
@@ -38,13 +44,16 @@
           SshPortForwarder.LOG.info("Reached end of stream from $sourceRemoteAddress, nothing to read anymore")
           break
         }
-        0 -> {}
+        0 -> {
+          // The source has nothing to offer right now, so do not poll it at full speed.
+          Thread.sleep(NO_PROGRESS_PAUSE_MS)
+        }
         else -> {
           // Flipping limits the write to just the bytes read. For example, after a 500-byte read
           // the write sees positions 0 to 499.
           buf.flip()
           SshPortForwarder.LOG.debug { "Writing $bytesRead bytes to $destRemoteAddress" }
-          dest.channel.write(buf)
+          writeRemaining(buf, lifetime, dest)
         }
       }
     } catch (t: Throwable) {
@@ -62,3 +71,20 @@
   }
   SshPortForwarder.LOG.info("Stopping reading loop $sourceRemoteAddress -> $destRemoteAddress")
 }
+
+/*
+ * Writes the bytes between the buffer's position and limit, in as many writes as the destination
+ * needs. At least one write is always attempted. After that, the end of the lifetime stops the
+ * loop, and any bytes still in the buffer are abandoned. Exceptions are left to the caller.
+ */
+private fun writeRemaining(buf: ByteBuffer,
+                           lifetime: LifetimeDefinition,
+                           dest: SshPortForwarder.LifetimedChannel) {
+  do {
+    // Each write advances the position, so the next one continues where this one stopped.
+    val bytesWritten = dest.channel.write(buf)
+    if (bytesWritten == 0) {
+      Thread.sleep(NO_PROGRESS_PAUSE_MS)
+    }
+  } while (buf.hasRemaining() && lifetime.isAlive)
+}
